The test helpers can press a dialog button only by its position (positive, negative, neutral). A test that presses BUTTON_POSITIVE never checks what that button says. If a dialog's buttons are swapped or relabelled, the test still passes while the user sees something different. Tests should be able to press a button by the label the user reads. A missing label, or no dialog at all, should fail with a message that names the labels actually shown. Pressing by position must keep working exactly as it does now.

Today `press(int which)` takes the latest dialog from `ShadowDialog.getLatestDialog()`. It casts that dialog to either the platform `AlertDialog` or the AppCompat one, calls `getButton(which)`, clicks it and idles the main looper. That is all a test can do. The save-screen and start-flow tests answer with `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE` and then check only the next dialog's message. Nothing checks that the positive button on "Do you want to go to home page?" reads the way the screen intends. A swapped `setPositiveButton`/`setNegativeButton` pair would go unnoticed.

What I want is a second way in: `press(String label)`, which finds the button whose text equals the label and clicks it. The test then states in one call both which answer it gives and that the answer is offered under that wording. The label is public by nature, because tests pass it as a literal, so the name of the new overload is part of the task.

The cast between the two alert dialog types is already written once inside `press(int)`. The new method needs the same lookup for each of the three button slots. So I pull it into a private `button(Dialog, int)` that returns the `Button` and leave `press(int)` as a one-line click plus idle. For a caller, `press(int)` behaves exactly as before. A null dialog still ends in a NullPointerException, because casting null succeeds and `getButton` is then called on null, and a dialog of another type still gets a ClassCastException. I keep that rather than changing errors that existing tests might rely on.

For the label search I go through POSITIVE, NEGATIVE and NEUTRAL in that order. I skip a button that is null or not `View.VISIBLE`, since the alert controller probably hides slots that were never given text. I compare against `getText().toString()`. That is the string the screen passed when it built the dialog, not the capitalised rendering a theme may draw, so tests write the label as the code spells it. The match is exact and case-sensitive. Being lenient here would defeat the point of checking the wording.

I considered looking the label up by scanning the dialog's view tree for any `Button`. That would also catch buttons inside custom layouts. But it could click something that is not a dialog answer, and it depends on layout details. The three `getButton` slots are what "answering a dialog" means in this class, so I stay with them.

Failures should be plain assertion errors. If no dialog is showing, I check with the same `isShowing()` test `dialogMessage()` uses and throw an AssertionError saying that no dialog is showing to press the label on. If the label is not found, I collect the visible labels while searching and report them. Say a dialog has a positive "Yes" and a negative "No". Then `press("Yes")` clicks the positive button and idles for `Duration.ZERO`, just as `press(DialogInterface.BUTTON_POSITIVE)` would. `press("Maybe")` clicks nothing and throws `The dialog has no button "Maybe"; it shows "Yes", "No"`. If no buttons are visible, the message ends in "none".

The change needs imports for `DialogInterface`, `View` and `Button`. The class comment already says it answers dialogs, so it stays true. No other file has to change. Existing calls to `press(int)`, `dialogMessage()` and the rest compile and act as before.

A test should pin down three things. Pressing by a correct label has the same effect as pressing by position: the following `dialogMessage()` matches what the positional press produces today. An unknown label throws and lists the shown labels. Calling `press(String)` when the last dialog has been dismissed throws, instead of clicking a button on a dialog that is no longer showing.

@@ -5,8 +5,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -60,12 +63,43 @@
 
     /** Presses a button (DialogInterface.BUTTON_…) of the dialog shown last. */
     static void press(int which) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog instanceof AlertDialog) {
-            ((AlertDialog) dialog).getButton(which).performClick();
-        } else {
-            ((androidx.appcompat.app.AlertDialog) dialog).getButton(which).performClick();
-        }
+        button(ShadowDialog.getLatestDialog(), which).performClick();
         idle(Duration.ZERO);
     }
+
+    /**
+     * Presses the button of the dialog shown last whose label is {@code label}, so a test answers by
+     * what the user reads instead of by the button's position.
+     */
+    static void press(String label) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("No dialog is showing to press \"" + label + "\" on");
+        }
+        StringBuilder shown = new StringBuilder();
+        for (int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_NEUTRAL}) {
+            Button button = button(dialog, which);
+            if (button == null || button.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            String text = button.getText().toString();
+            if (text.equals(label)) {
+                button.performClick();
+                idle(Duration.ZERO);
+                return;
+            }
+            shown.append(shown.length() == 0 ? "" : ", ").append('"').append(text).append('"');
+        }
+        throw new AssertionError("The dialog has no button \"" + label + "\"; it shows "
+                + (shown.length() == 0 ? "none" : shown));
+    }
+
+    /** The button (DialogInterface.BUTTON_…) of a platform or AppCompat alert dialog. */
+    private static Button button(Dialog dialog, int which) {
+        if (dialog instanceof AlertDialog) {
+            return ((AlertDialog) dialog).getButton(which);
+        }
+        return ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
+    }
 }
